The conversation list is rebuilt by two separate copies of the same code: the first load when the view is built, and the reload run for every later refresh. Both fetch the recent conversations, keep only one-to-one conversations whose last message came in, and update the adapter, but they already differ in small ways. The first load does not clear the lists, so a rebuilt view of a reused fragment briefly shows every conversation twice. I want one shared rebuild used by both paths, so the filter cannot drift and the first load never shows duplicates.

Right now the list is filled in two places. The handler's case 2 clears allConversations, refills it from ChatHelper.getRecentConversations(), clears chatConversations, loops by index keeping entries whose type is EMConversationType.Chat and whose last message has direction RECEIVE, and then, if adapter is not null, passes the list to the adapter and calls notifyDataSetChanged. initViews does the same fetch and the same indexed loop with the same condition, but it never clears either list first, and it only notifies the adapter when chatConversations is non-null and non-empty.

The two copies of the filter condition are identical today, but each is a long expression that calls allConversations.get(i) twice and wraps across lines. Any change to which conversations belong in this list, such as letting group chats in, has to be made twice, and it is easy to miss one copy. That is the main weakness I want to remove.

The missing clear in initViews is a second, smaller problem. The callers hold on to one fragment instance and create it only if the field is null, so the same object, with the same two list fields, is probably reused when its view is torn down and built again. On that second onCreateView, initViews appends to lists that already hold the previous results. Say the recent conversations are A, a one-to-one chat with a received last message, B, a group chat, and C, a one-to-one chat where this user sent the last message. On the first build the lists become [A, B, C] and [A]. On a rebuilt view the old code makes them [A, B, C, A, B, C] and [A, A], and the list shows A twice until the next message 2 clears everything. onResume queues that message when the fragment is not hidden, so the doubling is short-lived, but it is real, and if isHidden is still true the duplicate row stays until the fragment is shown again.

I will move the rebuild into a private method, refreshConversations, that does what case 2 does now: clear both lists, fetch, filter, and hand the result to the adapter when adapter is not null. The handler's case 2 just calls it, and initViews calls it at the point where it runs its own copy today, after the adapter has been created and attached. With the same three conversations, the first build still gives [A, B, C] and [A], and a rebuilt view now also gives [A, B, C] and [A], because the lists are cleared first.

The condition itself goes into a small predicate, isReceivedChat, taking one EMConversation. That lets the loop become a for-each over allConversations without repeated get(i) calls, and the comment explaining why group conversations and conversations whose last message was sent are left out now sits on the predicate, in one place. The operands keep their order and the && still short-circuits, so getLastMessage is only called for one-to-one conversations, exactly as before. A null last message would still throw just as it does today; I am not changing that here.

I considered the other route the code suggests: have initViews call loadConversations and let the handler do the first load too. That would delay the first fill until the handler runs, and the existing comment in initViews says the first load runs directly so the list is filled as soon as the view is built. Keeping a direct call to the shared method keeps that timing and only removes the duplicated body. I also thought about keeping the original guard that notifies only when the filtered list is non-empty, but it has no purpose. The adapter was just built with the same list object, so one extra setConversations and notifyDataSetChanged on a freshly attached adapter does nothing visible, and the chatConversations null check can never fail since the field is initialized at declaration and never reassigned. The adapter null check stays, because messages from loadConversations can arrive before initViews has run, and in that case only the lists are refilled.

Nothing public changes. loadConversations keeps its signature and still queues message 2 only when none is pending, so the callers that invoke it on the fragment they keep behave as before. The connection listener and messages 0 and 1 are untouched, and so are the long-press deletion, which still indexes chatConversations by position, and the item click, which reads from the adapter.

The comments need some care. The comment in case 2 about clearing both lists and the one about adapter staying null move to the new method's documentation, rewritten to say the first load of a rebuilt view is covered as well. The comment in initViews about the first load running directly stays true and stays. The comment about the adapter being told again only when the filter kept a conversation would become false, so it goes.

For tests, the main thing to pin down is that the filtered list holds exactly the one-to-one conversations with a received last message, in the order ChatHelper returns them, for both the first build and a later message 2. A test should also build the view twice on the same fragment instance and check that chatConversations has no duplicates after the second build, which fails under the present code. A third check is that handling message 2 before onCreateView fills the lists without touching a null adapter.

The result is one rebuild routine with one filter, about the same amount of behaviour with less code, and the only visible difference is that a rebuilt view never starts with doubled rows.

@@ -88,28 +88,7 @@
                     hideErrorView();
                     break;
                 case 2:
-                    // Both lists are cleared before refilling, so repeated reloads do not pile up
-                    // duplicates.
-                    allConversations.clear();
-                    allConversations.addAll(ChatHelper.getRecentConversations());
-
-                    chatConversations.clear();
-                    for (int i = 0; i < allConversations.size(); i++) {
-                        // Keeps a conversation only if it is one-to-one and its last message came
-                        // in; a group conversation, or one where this user sent the last message,
-                        // is left out.
-                        if (allConversations.get(i).getType() == EMConversation.EMConversationType.Chat && allConversations.get(i)
-                                .getLastMessage().direct() == EMMessage.Direct.RECEIVE) {
-                            chatConversations.add(allConversations.get(i));
-                        }
-                    }
-                    // adapter stays null until initViews runs, so a reload before the view exists
-                    // only refills the lists.
-                    if (adapter != null) {
-                        adapter.setConversations(chatConversations);
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    refreshConversations();
                     break;
             }
         }
@@ -128,19 +107,7 @@
 
         // The first load runs here directly instead of through handler, so the list is filled as
         // soon as the view is built.
-        allConversations.addAll(ChatHelper.getRecentConversations());
-        for (int i = 0; i < allConversations.size(); i++) {
-            if (allConversations.get(i).getType() == EMConversation.EMConversationType.Chat && allConversations.get(i).getLastMessage()
-                    .direct() == EMMessage.Direct.RECEIVE) {
-                chatConversations.add(allConversations.get(i));
-            }
-        }
-        // The adapter already holds chatConversations from its constructor; it is only told again
-        // when the filter kept at least one conversation.
-        if (chatConversations != null && chatConversations.size() > 0) {
-            adapter.setConversations(chatConversations);
-            adapter.notifyDataSetChanged();
-        }
+        refreshConversations();
     }
 
     protected void hideErrorView() {
@@ -199,6 +166,37 @@
         errorContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebuilds both lists from the recent conversations. Both are cleared before refilling, so
+     * repeated reloads, including the first load of a rebuilt view, do not pile up duplicates.
+     * adapter stays null until initViews runs, so a reload before the view exists only refills
+     * the lists.
+     */
+    private void refreshConversations() {
+        allConversations.clear();
+        allConversations.addAll(ChatHelper.getRecentConversations());
+
+        chatConversations.clear();
+        for (EMConversation conversation : allConversations) {
+            if (isReceivedChat(conversation)) {
+                chatConversations.add(conversation);
+            }
+        }
+        if (adapter != null) {
+            adapter.setConversations(chatConversations);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a conversation only if it is one-to-one and its last message came in; a group
+     * conversation, or one where this user sent the last message, is left out.
+     */
+    private boolean isReceivedChat(EMConversation conversation) {
+        return conversation.getType() == EMConversation.EMConversationType.Chat
+                && conversation.getLastMessage().direct() == EMMessage.Direct.RECEIVE;
+    }
+
     public void loadConversations() {
         // Queues message 2 only when none is pending, so a burst of calls leads to a single
         // rebuild.
